The download tests check only that the row menu offers certain entries after a step, never that entries it should have dropped are gone. A row that kept showing "cancel download" after its transfer finished, or "delete download" after the file was deleted or the download failed, would pass every test today. That leaves the row menu able to offer actions that no longer make sense without any test noticing. The download, cancel, delete and server-down cases should also pin down which entries the row menu must no longer offer once each step is done.

The download cases drive every cache action through the row menu. rowMenuItem builds the menu the way a long press does, through createContextMenu on a ContextMenuBuilder, and matches entries by title text. It returns null when there is no such entry. The only check built on it is assertOffered, which fails when rowMenuItem returns null. So each test asserts that something appears in the menu and never that something has left it.

That gap matters because these menus follow the cache state. After cancelADownload the test checks that the row has no status, that no file is left and that download is offered again, but a menu that still offered cancel download next to download would pass. deleteADownload has the same weakness with delete download. downloadATrackFromItsRowMenu only calls download, which checks the status icon through queued, downloading and downloaded, and looks at nothing in the menu of the finished row. downloadWhileTheServerIsDown checks the error status and that download is offered, but not that the row stops offering a delete for a file that was never written.

The missing piece is an assertion of absence. I want a helper next to assertOffered, named to match it, that builds the menu in exactly the same way through rowMenuItem and fails when an entry with the given title is present. Using the same builder keeps both assertions symmetric: an entry counts as offered or not offered by the same title match, so the two cannot disagree because they read the menu differently. I could instead collect all titles and compare them with an expected list, but that would tie each test to the full menu of every screen, including entries unrelated to caching, and any new entry on one screen would break the others. Asserting single entries keeps each check to what the step actually changes.

For the message I follow assertOffered, naming the entry text and the row index. For the check itself I use assertTrue on a null comparison, since assertTrue is already imported and the helper then needs no new import.

With the helper in place, downloadATrackFromItsRowMenu keeps the activity in a local, runs download on FILE as before, and then checks that the finished row offers play and delete download, since the later play/pause test and deleteADownload already pick those entries from a downloaded row, and that it no longer offers cancel download. cancelADownload also checks that neither cancel download nor delete download remains after the cancel. deleteADownload checks that delete download is gone once the file and status are. downloadWhileTheServerIsDown checks that a row whose download ended in error offers neither delete download nor cancel download.

To take one example: in cancelADownload today, a row whose menu after the cancel holds both download and cancel download passes, because rowMenuItem finds download and assertOffered is satisfied. With the new lines the same menu fails on the cancel download check. In downloadWhileTheServerIsDown, a row with an error status whose menu still holds delete download passes today and fails afterwards, while a menu with only download and the usual playback entries passes both before and after.

I stay away from asserting absences whose right answer depends on how a screen chooses to present things, such as whether download is hidden once a file is cached; the expectations I add follow directly from the state each test has already established, nothing being queued after a cancel, no file after a delete or a failed transfer. No existing check is dropped or loosened; the added checks come after the existing status and file checks in each test, so a failure still points first at the status or file that went wrong.

Edge cases are few. If the title resource resolves to a string that another entry shares, rowMenuItem returns the first match and the absence check would fail, which is the right outcome because the user would still see that entry. The helper runs no services and does not idle the looper, so calling it cannot move a download along between two checks in the same test.

@@ -390,7 +390,13 @@
 
     @Test
     public void downloadATrackFromItsRowMenu() {
-        download(launch(screen, -1).get(), FILE);
+        Activity a = launch(screen, -1).get();
+        download(a, FILE);
+        // Once downloaded, the row menu offers what acts on the file and no longer offers what
+        // acts on a transfer under way.
+        assertOffered(a, FILE, R.string.audio_context_menu_play);
+        assertOffered(a, FILE, R.string.audio_context_menu_delete_download);
+        assertNotOffered(a, FILE, R.string.audio_context_menu_cancel_download);
     }
 
     @Test
@@ -412,6 +418,9 @@
         assertStatus(a, FILE, 0);
         assertFalse(cachedFile(a, FILE).exists());
         assertOffered(a, FILE, R.string.audio_context_menu_download);
+        // Nothing is queued and nothing is on disk, so there is nothing left to cancel or delete.
+        assertNotOffered(a, FILE, R.string.audio_context_menu_cancel_download);
+        assertNotOffered(a, FILE, R.string.audio_context_menu_delete_download);
     }
 
     @Test
@@ -422,6 +431,8 @@
         // Waits until both the file is gone and the row shows no status.
         host.await("deleted", () -> !file.exists() && status(a, FILE) == null);
         assertOffered(a, FILE, R.string.audio_context_menu_download);
+        // With the file gone, the row no longer offers to delete it.
+        assertNotOffered(a, FILE, R.string.audio_context_menu_delete_download);
     }
 
     @Test
@@ -488,6 +499,9 @@
         assertTrue("nothing left on disk", files == null || files.length == 0);
         assertTrue("out of the foreground", shadowOf(host.service(AudioCacheService.class).get()).isForegroundStopped());
         assertOffered(a, FILE, R.string.audio_context_menu_download);
+        // The failed transfer left no file to delete and no download to cancel.
+        assertNotOffered(a, FILE, R.string.audio_context_menu_delete_download);
+        assertNotOffered(a, FILE, R.string.audio_context_menu_cancel_download);
         tapRow(a, ASSET);
         assertPlaying(a, ASSET);
     }
@@ -586,6 +600,14 @@
 
     private void assertOffered(Activity a, int row, int title) {
         assertNotNull("row menu entry " + a.getString(title) + " in row " + row, rowMenuItem(a, row, title));
+    }
+
+    /** Fails when the row menu, as a long press builds it, has an entry with this title. */
+    private void assertNotOffered(Activity a, int row, int title) {
+        // Built and matched the same way as for assertOffered, so the two checks cannot disagree
+        // about what the menu holds.
+        MenuItem item = rowMenuItem(a, row, title);
+        assertTrue("no row menu entry " + a.getString(title) + " in row " + row, item == null);
     }
 
     /** Picks the row menu entry with this title; the services it starts have not run yet. */
